Pkcs11Attribute can pair any type with a boolean, but a number can only be an object class and a byte array can only be type 258. There is no proper way to build a key type attribute (256) or any other numeric or binary one. Assigning the public fields by hand leaves the attribute recorded as having no value. Code that is handed an attribute also cannot ask which field holds its value. Callers should be able to do both. Existing constructors, prebuilt instances and printed text must keep working exactly as they do now.

An attribute here is a type plus one value, and the value sits in booleanValue, longValue or byteValue. The private valueKind says which: 0 for no value, 1 for the boolean, 2 for the long, 3 for the bytes. The class only makes sense when the type, the field and the kind agree, and the constructors are what keep them in agreement.

The constructors do not cover the combinations evenly. A boolean goes with any type the caller passes. A number goes in only through the overload with the dummy byte argument, and that one sets the type to 0. A byte array goes in only through a constructor that sets the type to 258. So a number under any type but 0, or an array under any type but 258, has no supported way in.

The class itself expects at least one of the missing cases. The header comment says that type 256 prints longValue through keyTypeName, yet no constructor produces type 256 together with a longValue. The printing side is ready for a key type attribute and the building side is not.

The public fields look like a way round this, but they are a trap. If I build an attribute from type 353 alone and then assign 16 to longValue, valueKind is still 0, because it is private and nothing outside can set it. toString then goes through the three kind checks, matches none, and ends in "= null" although the number is there. Whatever passes these attributes on to the token library probably relies on the kind as well, so the value could be ignored there too; that part still has to be checked.

The reading side has the same hole. Somebody holding an attribute sees three public fields and cannot tell a real false or 0 from a field that was never set. The class knows the answer and keeps it to itself. Once any type can carry a number or an array, guessing the field from the type gets weaker still, so I want the kind to be readable as part of the same work.

The obvious way to take a number is a constructor with a long type and a long value, next to the existing ones. I decide against it because of the overload that takes a long and a byte. Java picks the most specific match, so a caller who writes 256L followed by a value held in a byte variable would land in the old constructor. The result would be type 0 with longValue 256: an object class attribute with a nonsense class, and no complaint from the compiler.

A named static method avoids that. withLongValue(256L, b) widens the byte to a long and keeps 256 as the type. For the byte array a constructor would be unambiguous, but I prefer one way of doing both, so withByteValue gets the same shape. Each method starts from the type-only constructor, then sets the kind and the matching field together, which is exactly the step an outside caller cannot perform.

For reading, getValueKind returns the stored number, and four public constants give the numbers names: KIND_NONE, KIND_BOOLEAN, KIND_LONG and KIND_BYTES. They keep the values 0 to 3 that the field already uses. The constructors and toString switch to the names too, since a public vocabulary beside bare digits inside the class would invite the two to drift apart. An enum would read more nicely, but it would change the type of valueKind, and native code may well look that field up as an int. I leave its name and type alone.

Static initialisation order deserves a thought, because the prebuilt instances are created while the class loads and their constructor now refers to KIND_BOOLEAN. The constants are final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. They would be right even if they were declared last. I still put them first, because the comment on the prebuilt instances now mentions one of them.

Two inputs show the difference. For type 353 and the number 16, the best a caller manages today is text ending in "= null"; withLongValue(353L, 16L) records kind 2 and the text ends in "= 16". For type 264 with true, the existing boolean constructor records 1 before and KIND_BOOLEAN, which is 1, after, and the text ends in "= true" both times.

One corner stays awkward. toString decides by type before it looks at the kind, so an array stored under type 0 or 256 is not printed; what appears is the name for longValue, which is 0 in that case. Both types are numeric by nature, so such an attribute is a mistake by the caller. Changing the order of the checks would alter text that existing attributes produce today, for instance a type-only attribute of type 0. I say so in the comment on withByteValue and leave the branches alone. That comment also says the array is kept by reference, as the 258 constructor already does.

Existing callers are untouched. The signing code builds its templates from a class number with a zero byte, from type 1 with true, and from a key id array, and it passes types 17 and 258 alone for the certificate. Each of those calls still resolves to the same constructor and stores the same values. The type-only ones are probably filled in by the native side, and whether that side updates the kind has to be checked before anyone relies on getValueKind for them. The comment therefore promises only the recorded kind, and says that assigning a field directly does not change it.

A test should pin that withLongValue(256L, 3L) gives type 256, longValue 3 and KIND_LONG, and that a byte argument for the value gives the same result. It should check that withByteValue(257L, data) returns the very same array with KIND_BYTES, that a type-only attribute reports KIND_NONE, and that VALUE_1 reports KIND_BOOLEAN. The old overload with 3L and a zero byte should still give type 0 and longValue 3. For the text, endings of "= 16" and "= null" are enough to cover a recorded number and a missing value.

@@ -1,6 +1,8 @@
 /*
  * Holds a PKCS#11 attribute: a numeric type plus one value kept in one of three fields, with
- * valueKind recording which field. Each constructor sets the type and at most one value. toString
+ * valueKind recording which field; getValueKind returns it as one of the KIND_ constants. Each
+ * constructor sets the type and at most one value. withLongValue and withByteValue pair any type
+ * with a number or a byte array, which the constructors do only for types 0 and 258. toString
  * first checks the type: type 0 prints longValue through objectClassName, and type 256 prints it
  * through keyTypeName. Any other type prints the field chosen by valueKind.
  */
@@ -8,7 +10,27 @@
 
 public final class Pkcs11Attribute {
 	/**
-	 * These prebuilt instances carry a boolean value (valueKind 1). The _NO_FLAG ones further down
+	 * Kind of an attribute that has no value recorded.
+	 */
+	public static final int KIND_NONE = 0;
+
+	/**
+	 * Kind of an attribute whose value is in booleanValue.
+	 */
+	public static final int KIND_BOOLEAN = 1;
+
+	/**
+	 * Kind of an attribute whose value is in longValue.
+	 */
+	public static final int KIND_LONG = 2;
+
+	/**
+	 * Kind of an attribute whose value is in byteValue.
+	 */
+	public static final int KIND_BYTES = 3;
+
+	/**
+	 * These prebuilt instances carry a boolean value (KIND_BOOLEAN). The _NO_FLAG ones further down
 	 * carry only a type.
 	 */
 	public static final Pkcs11Attribute VALUE_1 = new Pkcs11Attribute(1L,
@@ -58,9 +80,10 @@
 			263L);
 
 	/**
-	 * Meaning of each value: 0 no value, 1 booleanValue, 2 longValue, 3 byteValue.
+	 * One of the KIND_ constants, naming which field below holds the value. Callers that assign
+	 * those fields directly do not change it.
 	 */
-	private int valueKind = 0;
+	private int valueKind = KIND_NONE;
 	public boolean booleanValue;
 	public long longValue;
 	public byte[] byteValue;
@@ -75,25 +98,58 @@
 
 	/**
 	 * The byte argument only selects this overload. The type is fixed at 0, so toString prints
-	 * longValue as an object class name.
+	 * longValue as an object class name. withLongValue takes a number for any other type.
 	 */
 	public Pkcs11Attribute(long ulValue, byte nothing) {
 		this.type = 0L;
-		this.valueKind = 2;
+		this.valueKind = KIND_LONG;
 		this.longValue = ulValue;
 	}
 
 	public Pkcs11Attribute(long typeUL, boolean boolValue) {
 		this.type = typeUL;
-		this.valueKind = 1;
+		this.valueKind = KIND_BOOLEAN;
 		this.booleanValue = boolValue;
 	}
 
 	public Pkcs11Attribute(byte[] byteArrayValue) {
 		// The type is fixed at 258, and the array is stored by reference.
 		this.type = 258L;
-		this.valueKind = 3;
+		this.valueKind = KIND_BYTES;
 		this.byteValue = byteArrayValue;
+	}
+
+	/**
+	 * Returns an attribute of the given type that carries a number. This is a method and not a
+	 * constructor because a byte passed as the value would select the (long, byte) constructor,
+	 * which takes its first argument as an object class.
+	 */
+	public static Pkcs11Attribute withLongValue(long typeUL, long ulValue) {
+		Pkcs11Attribute attribute = new Pkcs11Attribute(typeUL);
+		attribute.valueKind = KIND_LONG;
+		attribute.longValue = ulValue;
+		return attribute;
+	}
+
+	/**
+	 * Returns an attribute of the given type that carries a byte array, stored by reference.
+	 * toString reads longValue for types 0 and 256, so an array under either is not printed.
+	 */
+	public static Pkcs11Attribute withByteValue(long typeUL,
+			byte[] byteArrayValue) {
+		Pkcs11Attribute attribute = new Pkcs11Attribute(typeUL);
+		attribute.valueKind = KIND_BYTES;
+		attribute.byteValue = byteArrayValue;
+		return attribute;
+	}
+
+	/**
+	 * Returns the recorded KIND_ constant, which names the field that holds the value. KIND_NONE
+	 * means that no value is recorded, as for an attribute built from a type alone. Assigning a
+	 * public field directly does not change the kind.
+	 */
+	public final int getValueKind() {
+		return this.valueKind;
 	}
 
 	public final byte[] getByteValue() {
@@ -109,14 +165,14 @@
 			valueString = valueString
 					+ Pkcs11Utils.keyTypeName(this.longValue);
 		} else {
-			// With valueKind 0 this stays null and the text ends in "= null". For example, new
+			// With KIND_NONE this stays null and the text ends in "= null". For example, new
 			// Pkcs11Attribute(264L, true) prints attributeTypeName(264) followed by " = true".
 			String valueOf = null;
-			if (this.valueKind == 3) {
+			if (this.valueKind == KIND_BYTES) {
 				valueOf = Pkcs11Utils.byteArrayToString(this.byteValue);
-			} else if (this.valueKind == 1) {
+			} else if (this.valueKind == KIND_BOOLEAN) {
 				valueOf = String.valueOf(this.booleanValue);
-			} else if (this.valueKind == 2) {
+			} else if (this.valueKind == KIND_LONG) {
 				valueOf = String.valueOf(this.longValue);
 			}
 			valueString = valueString + valueOf;
